In selection mode, rows can be checked one at a time or all at once, with nothing in between. Marking a run of neighbouring videos in a long playlist takes one tap per row. Let a screen ask for every row between the last individually changed row and a given row to take that last row's check state, in either direction, and learn how many rows changed. With no usable starting row, only the given row is checked. The screen should also be able to save the starting row and hand it back after being recreated. Existing selection calls must behave as they do today.

The manager works at two scales. syncItemState and onItemCheckChanged each deal with one position, and applyCheckToAll deals with the whole list. Nothing covers a run of neighbouring rows, which is what people often want in a playlist: a season, a folder's worth of clips, everything from here down to there.

The cause is a small missing piece of memory. When syncItemState settles a row it reads bChecked, writes it through setItemChecked, rebinds the views and forgets which row it was. onItemCheckChanged likewise mirrors the change and asks the updater to recount. startPosition looks tempting as a starting row, but startSelection passes the same value to the adapter as setMenuId, and the fragment calls startSelection with something named menuItem. It is probably a menu identifier rather than a row, so building a range on it would be wrong.

So I keep a separate field, rangeAnchor, holding the row whose check last changed on its own. Both single-row paths set it. A new applyRangeTo takes the other end, orders the two positions with Math.min and Math.max, and gives every row between them, ends included, the anchor's current check state. Using that state rather than always checking means a user who has just unchecked a row can clear a run the same way, with no second method.

Take a list of 20 rows where row 3 has just been tapped on and nothing else is checked. Today syncItemState(3) leaves row 3 checked and that is all; reaching rows 3 to 8 takes five more taps. With the new method, applyRangeTo(8) finds anchor 3 with state true, skips row 3 because it already matches, checks rows 4 to 8 and returns 5. The anchor becomes 8, so a following applyRangeTo(10) checks rows 9 and 10 and returns 2.

The reverse direction follows the same path. Suppose rows 3 to 8 are checked and the user unchecks row 8. The anchor is 8 and its state is false. applyRangeTo(5) walks rows 5 to 8, clears 5, 6 and 7, skips 8, and returns 3, leaving rows 3 and 4 checked. Under the present lines that is three separate taps.

The part that needs most care is the adapter, which keeps its own check flags beside the list view's. Its setAllChecked is only good for the whole list, so the range has to use toggleItemChecked row by row. From its name it probably flips the flag, and I pass false as its second argument, as the single-row code in this class does. Because a flip on a row already in the wanted state would put the two sides out of step, applyRangeTo compares bArray.get(i) with the wanted state first and leaves matching rows alone. The returned count comes from the same test.

That comparison trusts the list view and the adapter to agree when the call arrives. The comment in syncItemState says the list view's own tap has already changed the row by then. If a screen called applyRangeTo from an ordinary tap, the end row would already be flipped in the list view but not in the adapter, and the skip would leave them disagreeing. The method therefore suits a gesture that leaves the row alone, such as a long press, and I say so in its comment rather than guess which event the caller is handling.

I also have to allow for the adapter reporting back while the loop runs. If toggleItemChecked did reach onItemCheckChanged, rangeAnchor would move under the loop. I copy the anchor, the state and both bounds into locals beforehand and set rangeAnchor only after the loop, so such a report cannot alter the range in progress. Whether the adapter stays quiet when given false still has to be checked, since a report per row would also mean extra recounts.

The anchor must not outlive the situation it came from. startSelection clears it next to dirty, so each mode starts fresh. bindListView clears it too, because a position in one list says nothing about another. applyCheckToAll clears it right after the adapter's setAllChecked call: once every row has been given the same state, the last single tap is no longer a meaningful end for a range. With an empty list the clearing still happens, since it sits ahead of the count test.

A list can also shrink without any of those calls. getRangeAnchor therefore checks the stored position against getItemCount every time and answers NO_RANGE_ANCHOR when it is out of bounds, or when no selection is open. applyRangeTo then treats the given row as both ends and checks it. With a stale anchor of 15 and only 10 rows, applyRangeTo(4) checks row 4 alone. An end position below zero or at the item count and beyond changes nothing and returns 0, as does a list view that has no check states to offer.

Recreation of the screen is worth covering now. The fragment hands selectedPositions to restoreSelection, and a list of checked positions does not say which one was touched last. I could have guessed the highest one, but that would be wrong about as often as right. Instead getRangeAnchor and a matching setRangeAnchor let the screen carry the value itself. The setter works only inside selection mode, and it accepts a position beyond the current count because the rows may still be loading; the getter hides it until it fits. If the screen carries nothing, the first range call simply checks its own row and starts from there.

After a range that changed something I call listView.invalidateViews, for the reason given in syncItemState: the row's check box is bound from the adapter's state. The updater then gets one updateCount for the whole run instead of one per row. The action mode handler reads the checked count and the item count and calls setAllChecked, so a range that happens to complete the list is probably picked up there, and I leave allChecked alone. When nothing changed, neither call is made.

For existing callers nothing moves. The single-row and whole-list paths keep their writes and their order, and only gain an assignment to a private field. No existing signature changes. Screens that never call applyRangeTo see the same selection behaviour as now, and offering the gesture is a separate step in the fragment.

Tests should pin the two walks above, upward and downward, including the returned 5 and 3 and the anchor's new position. One case should have a row inside the range already in the wanted state and check that the adapter is not toggled for it. Others should cover a call with no anchor, an anchor past the end, an end position equal to the item count, and the anchor being gone after applyCheckToAll, bindListView and a fresh startSelection. One more should confirm that a range sends a single updateCount when rows change and none when they do not.

@@ -43,6 +43,15 @@
   */
  private int startPosition;
  /**
+  * Answer of getRangeAnchor when no row can start a range.
+  */
+ public static final int NO_RANGE_ANCHOR = -1;
+ /**
+  * Row whose check last changed on its own, or the end of the last range; applyRangeTo starts from
+  * it. It may lie past the end of a list that shrank, so read it through getRangeAnchor.
+  */
+ private int rangeAnchor = NO_RANGE_ANCHOR;
+ /**
   * Reset to false whenever the mode opens or closes; otherwise only setDirty changes it.
   */
  private boolean dirty;
@@ -66,6 +75,8 @@
  {
   this.listView = listView;
   this.adapter = adapter;
+  // A position in the previous list says nothing about the rows of this one.
+  this.rangeAnchor = NO_RANGE_ANCHOR;
  }
  
  public void setUpdater(ActionModeHandler updater)
@@ -101,6 +112,7 @@
   {
    selectionMode = true;
    startPosition = position;
+   rangeAnchor = NO_RANGE_ANCHOR;
    dirty = false;
 
    // Both must be bound for the adapter to learn the start position and route its check events to
@@ -182,6 +194,8 @@
   boolean bChecked = bOldArray.get(position);
   AppLog.d("MOVIE_SelectionManager", "bChecked : " + bChecked);
   setItemChecked(position, bChecked);
+  // Checked or unchecked, this row is where the next range starts.
+  rangeAnchor = position;
   // The row's check box is bound from the adapter's state: rebind the rows (setItemChecked relays out
   // only on a change, and the list view's tap has already made it).
   listView.invalidateViews();
@@ -212,6 +226,9 @@
   if (adapter != null && adapter instanceof SlowCursorAdapter)
    ((SlowCursorAdapter)adapter).setAllChecked(bChecked);
   
+  // Every row now gets the same state, so no single row is left to start a range from.
+  rangeAnchor = NO_RANGE_ANCHOR;
+  
   // An empty list leaves only the adapter flag set.
   int count = getItemCount();
   
@@ -221,6 +238,91 @@
     setItemChecked(i, bChecked);
    }
   }
+ }
+ 
+ /**
+  * Row the next applyRangeTo starts from, or NO_RANGE_ANCHOR when not selecting, when no row has
+  * been changed on its own yet, or when the remembered row is past the end of the list. A screen
+  * can save this value and give it back through setRangeAnchor.
+  */
+ public int getRangeAnchor()
+ {
+  if (!isSelecting())
+   return NO_RANGE_ANCHOR;
+  
+  if (rangeAnchor < 0 || rangeAnchor >= getItemCount())
+   return NO_RANGE_ANCHOR;
+  
+  return rangeAnchor;
+ }
+ 
+ /**
+  * Puts back a row saved from getRangeAnchor. Ignored outside selection mode, so this must follow
+  * startSelection.
+  */
+ public void setRangeAnchor(int position)
+ {
+  if (!isSelecting())
+   return;
+  
+  // A position past the end is kept, as the rows may still be loading; getRangeAnchor hides it
+  // until the list is long enough.
+  rangeAnchor = position < 0 ? NO_RANGE_ANCHOR : position;
+ }
+ 
+ /**
+  * Gives every row from the range anchor to position, both included and in either direction, the
+  * check state the anchor row has now. Without an anchor, only the row at position is checked.
+  * The row at position is the anchor afterwards.
+  *
+  * Call this for a gesture that leaves the row's check alone, such as a long press. An ordinary
+  * tap has already changed the list view but not the adapter, and the row would be skipped here.
+  *
+  * @return the number of rows whose check changed
+  */
+ public int applyRangeTo(int position)
+ {
+  if (!isSelecting())
+   return 0;
+  
+  SparseBooleanArray bArray = getCheckedItemPositions();
+  if (bArray == null || position < 0 || position >= getItemCount())
+   return 0;
+  
+  int anchor = getRangeAnchor();
+  boolean bChecked = true;
+  if (anchor == NO_RANGE_ANCHOR)
+   anchor = position;
+  else
+   bChecked = bArray.get(anchor);
+  
+  // Fixed before the loop, so a check change reported meanwhile cannot move the range.
+  final int first = Math.min(anchor, position);
+  final int last = Math.max(anchor, position);
+  int changed = 0;
+  
+  for (int i = first; i <= last; i++)
+  {
+   // The adapter can only toggle a single row, so a row already in the wanted state must be
+   // left alone.
+   if (bArray.get(i) == bChecked)
+    continue;
+   
+   if (adapter != null && adapter instanceof SlowCursorAdapter)
+    ((SlowCursorAdapter)adapter).toggleItemChecked(i, false);
+   setItemChecked(i, bChecked);
+   changed++;
+  }
+  rangeAnchor = position;
+  
+  // One rebind and one recount serve the whole range.
+  if (changed > 0)
+  {
+   listView.invalidateViews();
+   if (updater != null)
+    updater.updateCount();
+  }
+  return changed;
  }
  
  public void clearSelection()
@@ -284,6 +386,8 @@
   // Mirrors a check change reported by the adapter into the list view, then refreshes the
   // updater's count.
   setItemChecked(position, checked);
+  // A change to one row also makes it the start of the next range.
+  rangeAnchor = position;
   
   if (updater != null)
    updater.updateCount();
